The tracking timeline always lists every step a lookup returns. A parcel with a long history turns into a tall list, and the few steps people actually care about, the newest ones, get buried in it. We want the timeline to be able to collapse to just the newest few steps and expand again on demand, for example behind a "show more" row. It must keep the newest steps whichever order the list arrives in. Existing screens must keep showing every step until they opt in.

Today the adapter is a straight mirror of its list. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView reads the step at the same position. Nothing can ever show fewer rows than the list holds. The activity builds the adapter with an empty ArrayList and then hands each lookup result to setNewData, so every result is drawn in full. No part of the adapter can say "show only the first part of this". A screen that wants a compact timeline has only one option today: cut the list before passing it in. That throws away the remaining steps, so nothing is left to expand back to.

The natural home for this is the adapter itself, because the adapter decides how many rows the ListView sees. I will keep two pieces of state next to mDataList. The first is whether the timeline is expanded. The second is how many steps a collapsed timeline shows, defaulting to a public DEFAULT_COLLAPSED_COUNT of 3. getCount will return the full size when expanded or when the list is no longer than the collapsed count, and the collapsed count otherwise. The list reference itself stays untouched. setNewData still swaps it and notifies, so expanding later has the whole history to show.

The default matters for compatibility. mExpanded starts as true. The constructor signature and setNewData stay exactly as they are, so the activity's two calls keep compiling, and every result is still shown in full. A screen that wants the compact view calls setExpanded(false) or toggleExpanded(). isExpanded lets it label a toggle row. isCollapsible tells it whether a toggle is worth offering at all. getHiddenCount gives the number for a "show N more" label.

The harder question is which steps count as the newest. I cannot assume an order for the lookup results: tracking services differ, and the steps carry a statetime string, a state, a remark and an end flag. So the adapter gets a third setting, mNewestFirst, defaulting to true. When the newest step comes first, collapsing keeps the head of the list. When it comes last, collapsing keeps the tail. Rows then have to be translated into list indices. A private toDataIndex does that. It returns the position unchanged for newest-first lists. For oldest-first lists it returns mDataList.size() minus getCount() plus the position. While expanded, getCount equals the size, so the offset is zero and positions map one to one in both modes. getItem, getItemId and getView all go through this mapping, so they can never disagree about which step a row shows.

I considered having setNewData take an extra argument saying how to display the list, or putting the collapsed count in the constructor. Both would either change signatures the activity relies on or make every caller restate defaults. Separate setters keep today's two calls meaningful. They also let a screen change its mind without re-supplying the data. I also considered resetting to collapsed on every setNewData. But a user who expanded one result probably expects the next one to look the same, and a reset would quietly override whatever the screen chose. So the state is kept across calls, and the comment on setNewData says so.

Each new setter skips notifyDataSetChanged in cases where the visible rows cannot change. setExpanded returns early if the value is unchanged. setCollapsedCount and setNewestFirst notify only while collapsed, because an expanded timeline shows every step whatever those values are. setCollapsedCount rejects anything below 1 with an IllegalArgumentException. A count of zero would make a collapsed timeline empty, which is never what a compact view means, and a negative count would make getCount negative.

getItemId currently returns the position, and its comment says ids do not follow their steps when the list is replaced. With the new mapping it will return toDataIndex(position) instead. While expanded that is the same number it returns today. While collapsed with an oldest-first list, a row's id becomes the step's index in the whole list. The same step then has the same id collapsed and expanded. Ids still do not survive a replaced list, and the comment will say both things.

Take an example with five steps, newest first, and the default count of 3. Under the present lines getCount is 5 and rows 0 to 4 show steps 0 to 4. Under the new lines with the default expanded state, the result is the same: 5 rows, and getHiddenCount is 0. After setExpanded(false), getCount is 3, rows 0 to 2 show steps 0 to 2, getHiddenCount is 2, and isCollapsible is true. If the same five steps arrive oldest first and setNewestFirst(false) has been called, collapsing gives three rows showing steps 2, 3 and 4. Those rows get item ids 2, 3 and 4 and keep their original relative order.

A second example covers short lists. Two steps with the timeline collapsed give getCount 2, because 2 is not greater than 3. Both steps show, getHiddenCount is 0, and isCollapsible is false, so a screen knows to hide its toggle. An empty list, which is what the activity starts with, gives 0 rows in every state. toDataIndex is never called then, because getView only runs for existing rows.

The row drawing itself does not need to change beyond using the mapped index. The rules for state, remark, icon and bottom line still apply per step. One consequence deserves a comment. In a collapsed newest-first timeline, the last visible row is not flagged as end in the usual case, so its bottom view stays VISIBLE. That line leads on towards the hidden older steps, which is a reasonable visual hint that more exists. In the oldest-first case the last visible row is the real last step, so nothing changes there.

The comment at the top of the file describes the adapter as turning the whole list into rows. I will extend it to describe the expanded default and what collapsing keeps. The comment on mDataList about edits to the passed list showing on the next redraw stays true, since the reference is still shared. The getItemId comment has to be rewritten, because it described the position as the id.

Callers probably only ever use the constructor and setNewData, so nothing elsewhere has to change for this to be safe. The activity can adopt collapsing later by adding a toggle row. That is outside this class.

A test should pin down several things. A fresh adapter given five steps reports 5 rows and 0 hidden. After setExpanded(false) it reports 3 rows, 2 hidden, and getItem(0) is the first step. With setNewestFirst(false), getItem(0) is the third step and getItemId(0) is 2. A two-step list never becomes collapsible. setCollapsedCount(0) throws. Toggling twice returns to the expanded state. setNewData keeps the collapsed state and recomputes the counts for the new list.

@@ -4,6 +4,10 @@
  * line is hidden. Rows are inflated from item_goods_track once and reused through a holder cached
  * in the view's tag. setNewData replaces the list reference and notifies the list view, which is
  * how the activity shows each lookup result.
+ *
+ * The timeline starts expanded and shows every step. Once collapsed it shows only the newest few
+ * steps, taken from the start of the list or from its end depending on the list's order, and the
+ * remaining steps come back when it is expanded again.
  */
 package com.lanlevio.buyup.ui.home.track;
 
@@ -21,12 +25,28 @@
 import java.util.List;
 
 public class LogisticCheckAdapter extends BaseAdapter {
+    /**
+     * How many steps stay visible while the timeline is collapsed, until setCollapsedCount says
+     * otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT=3;
+
     private Context context;
     /**
      * Not final, because setNewData swaps the reference without copying, so later edits to the
      * passed list appear on the next redraw.
      */
     private List<GetLogisticCheckResult.Logistic> mDataList;
+    /**
+     * Starts true, so a new adapter shows every step until it is collapsed.
+     */
+    private boolean mExpanded=true;
+    private int mCollapsedCount=DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether the list holds the newest step first. It decides which end of the list a
+     * collapsed timeline keeps.
+     */
+    private boolean mNewestFirst=true;
 
     public LogisticCheckAdapter(Context context,List<GetLogisticCheckResult.Logistic> list){
         this.context=context;
@@ -34,28 +54,100 @@
     }
 
     /**
-     * The list passed here must not be null, since getCount reads its size directly.
+     * The list passed here must not be null, since getCount reads its size directly. The
+     * expanded or collapsed state is kept, so a new lookup result shows the same way as the last.
      */
     public void setNewData(List<GetLogisticCheckResult.Logistic> list){
         this.mDataList=list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every step when true, or only the newest collapsed count of them when false.
+     */
+    public void setExpanded(boolean expanded){
+        if(mExpanded==expanded){
+            return;
+        }
+        mExpanded=expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Flips between the expanded and the collapsed timeline, as a "show more" row would.
+     */
+    public void toggleExpanded(){
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Sets how many steps a collapsed timeline shows; it must be at least one, so the newest
+     * step is never hidden.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        if(collapsedCount<1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: "+collapsedCount);
+        }
+        mCollapsedCount=collapsedCount;
+        if(!mExpanded){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter whether the list holds the newest step first (the default) or last, so a
+     * collapsed timeline keeps the newest steps either way.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(mNewestFirst==newestFirst){
+            return;
+        }
+        mNewestFirst=newestFirst;
+        if(!mExpanded){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds more steps than a collapsed timeline shows, so offering to
+     * expand or collapse makes a difference.
+     */
+    public boolean isCollapsible(){
+        return mDataList.size()>mCollapsedCount;
+    }
+
+    /**
+     * How many steps the current state keeps out of the list view; zero while expanded.
+     */
+    public int getHiddenCount(){
+        return mDataList.size()-getCount();
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        int total=mDataList.size();
+        // A collapsed timeline shows at most mCollapsedCount steps; a shorter list shows all.
+        if(mExpanded || total<=mCollapsedCount){
+            return total;
+        }
+        return mCollapsedCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow their steps when the list is
+        // The step's index in the whole list doubles as the id, so a step keeps its id when the
+        // timeline is collapsed or expanded, but ids do not follow their steps when the list is
         // replaced.
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -80,7 +172,9 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        GetLogisticCheckResult.Logistic logistic=mDataList.get(position);
+        // The row position is mapped to the step's index, since a collapsed timeline may skip the
+        // start of the list.
+        GetLogisticCheckResult.Logistic logistic=mDataList.get(toDataIndex(position));
         String nowState=logistic.getNowstate();
         String remark=logistic.getRemark();
         // Every view is set on every call, because a recycled row keeps the previous step's text,
@@ -104,7 +198,8 @@
         }
         // A step flagged as end gets the end icon, and its bottom view becomes INVISIBLE, which
         // keeps its space in the layout but hides it. Every other step gets the other icon and
-        // shows its bottom view.
+        // shows its bottom view, so in a collapsed newest-first timeline the last visible row
+        // keeps its line, leading on to the hidden older steps.
         if(logistic.isEnd()){
             viewHolder.getImageView().setImageResource(R.mipmap.search_recstateimthree);
             viewHolder.getViewTimelineBottom().setVisibility(View.INVISIBLE);
@@ -113,6 +208,18 @@
             viewHolder.getViewTimelineBottom().setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a row of the list view to an index in mDataList. While everything is shown, or when
+     * the newest step comes first, the two are equal; a collapsed oldest-first timeline skips the
+     * hidden older steps at the start of the list.
+     */
+    private int toDataIndex(int position){
+        if(mNewestFirst){
+            return position;
+        }
+        return mDataList.size()-getCount()+position;
     }
 
     /**
